The three functions that build placement test activity results, `timeoutResult`, `correctnessResult` and `scoreResult`, each spell out the same steps for filling in a result's activity id and activity type. The rule for identifying an activity in the next-request model therefore exists three times, and a change made in one copy can easily miss the others, so that one kind of result is labelled differently from the rest. That rule should live in one place, leaving each function to show only what is particular to it. Signatures, log messages and the resulting entities must stay exactly as they are.

Each of the three functions does the same preparation before it reaches its own concern. It reads `pb.activity.resourceId` into a local called `aid`, logs a message, constructs a `PTNextRequestModel.ActivityResultsEntity`, and sets `activityId` and `activityType` on it. Only then does it record the attempt, which is the one part that really differs. In `timeoutResult` that part is a single call, `addAttempt(SCORE_TIMEOUT, true)`, surrounded by lines that also appear in the other two functions.

The risk lies in the two assignments rather than in the number of lines. They decide how a result is matched to its activity, and nothing ties the three copies together. If the type ever has to come from somewhere other than `pb.activity.type.number`, someone has to find and update all three. A missed copy still compiles, and it shows up only as one kind of result carrying a different type from the others.

I want one private function, `activityResult`, that creates the entity, sets both fields and then runs a block supplied by the caller to record the attempt. The block has the entity as its receiver, so `addAttempt` reads the same inside it as it does inside the present `apply`. This matters most for `scoreResult`, whose attempt depends on the lesson type: its comment and the code under it can stay where they are, at the same indentation, because only the opening of the block changes.

The obvious alternative is a helper that takes the score, the boolean and an optional second score. I decided against it because `scoreResult` sometimes records `score2` and sometimes drops it, as its comment explains. Such a helper would need a nullable score or some marker value, plus a branch to choose between the two forms of `addAttempt`. That would move a rule about lesson types into code that should know only about identification. A block leaves each decision in the function that owns it.

Logging stays in the individual functions as well. The formats differ: the timeout message has only the id, the correctness message puts `%B` before it, and the score message has two numbers and a boolean in front. Sharing that would mean passing format strings and arguments around for little benefit. Without the `aid` local, the log call reads `pb.activity.resourceId` directly and the helper reads it again. `pb` is probably an immutable protobuf message, so both reads should give the same string. The log line is still written before the entity is constructed.

Take an activity with resource id "a1" and type number 3. Today `correctnessResult(pb, true)` logs `correct` and "a1", sets `activityId` to "a1" and `activityType` to 3, and calls `addAttempt(100, false)`, since `SCORE_CORRECT` is 100. With the helper, the same message is logged, the helper sets the same two values, and the block makes the same `addAttempt(100, false)` call. For an SR activity with score 80 and `score2` 60, the comment in `scoreResult` promises `addAttempt(80, false, 60)`, and that still happens once the id and type are set.

The `timeout` parameter of `scoreResult` looks odd, because its comment says that it is only logged and never reaches the attempt. I leave that alone. Passing it on would change what is sent in the request, which is a separate decision from removing repetition. The helper is private, so the functions that Java and Kotlin callers can reach keep their names and parameters. Making it `inline` means that the block costs no extra function object, just as with `apply` today.

A test should build one result through each function from the same activity and check that all three carry the same `activityId` and `activityType`. It should also check the attempt each one records: the timeout flag set to true for `timeoutResult`, 100 for a correct answer, and the second score present for an SR lesson but absent for a lesson type that drops it. Those checks describe today's behaviour, so they should pass both before and after the helper is introduced.

@@ -26,25 +26,33 @@
 
 private const val TAG = "PtResult"
 
+/**
+ * Creates the result entity for the activity of [pb]. This is the only place that fills in the
+ * fields every result shares, the resource id and the numeric type.
+ *
+ * [recordAttempt] runs on the entity after both fields are set and adds the single attempt, so the
+ * choice of score and flag stays with the calling builder.
+ */
+private inline fun activityResult(
+        pb: PbLesson.PBPlacementTestActivity,
+        recordAttempt: PTNextRequestModel.ActivityResultsEntity.() -> Unit
+): PTNextRequestModel.ActivityResultsEntity {
+    return PTNextRequestModel.ActivityResultsEntity().apply {
+        activityId = pb.activity.resourceId
+        activityType = pb.activity.type.number
+        recordAttempt()
+    }
+}
+
 fun timeoutResult(pb: PbLesson.PBPlacementTestActivity): PTNextRequestModel.ActivityResultsEntity {
-    val aid = pb.activity.resourceId
-    CoreCourseLogger.logInfo(TAG, "timeout: %s", aid)
-    return PTNextRequestModel.ActivityResultsEntity().apply {
-        activityId = aid
-        activityType = pb.activity.type.number
-        addAttempt(SCORE_TIMEOUT, true)
-    }
+    CoreCourseLogger.logInfo(TAG, "timeout: %s", pb.activity.resourceId)
+    return activityResult(pb) { addAttempt(SCORE_TIMEOUT, true) }
 }
 
 fun correctnessResult(pb: PbLesson.PBPlacementTestActivity,
                       correct: Boolean): PTNextRequestModel.ActivityResultsEntity {
-    val aid = pb.activity.resourceId
-    CoreCourseLogger.logInfo(TAG, "correctness: %B %s", correct, aid)
-    return PTNextRequestModel.ActivityResultsEntity().apply {
-        activityId = aid
-        activityType = pb.activity.type.number
-        addAttempt(if (correct) SCORE_CORRECT else SCORE_WRONG, false)
-    }
+    CoreCourseLogger.logInfo(TAG, "correctness: %B %s", correct, pb.activity.resourceId)
+    return activityResult(pb) { addAttempt(if (correct) SCORE_CORRECT else SCORE_WRONG, false) }
 }
 
 fun scoreResult(pb: PbLesson.PBPlacementTestActivity,
@@ -52,11 +60,9 @@
                 score: Int,
                 score2: Int,
                 timeout: Boolean): PTNextRequestModel.ActivityResultsEntity {
-    val aid = pb.activity.resourceId
-    CoreCourseLogger.logInfo(TAG, "score: %d %d %B %s", score, score2, timeout, aid)
-    return PTNextRequestModel.ActivityResultsEntity().apply {
-        activityId = aid
-        activityType = pb.activity.type.number
+    CoreCourseLogger.logInfo(TAG, "score: %d %d %B %s", score, score2, timeout,
+            pb.activity.resourceId)
+    return activityResult(pb) {
         // Example: an SR activity with score 80 and score2 60 records addAttempt(80, false, 60),
         // while other lesson types drop score2. The timeout parameter is only logged and is never
         // passed to the attempt.
